Keep the constituent stock list in step with the selected tab and the current index. Today the previous tab's rows stay on screen until a reply with data arrives. Tapping one in that time opens a different stock or does nothing, because the tap is looked up in the new tab's data. Rows from an earlier index can linger the same way. Choosing a tab should at once show the rows already loaded for it, or an empty list. A tap must open the stock displayed. Rows and late replies belonging to a previous index must not appear.

The list on screen and the data behind it are tied together only loosely. Choosing a tab sets section, moves the indicator and calls refresh, and that is all. The children of ll_content are replaced only inside fillStockItems, which today runs only when a reply with rows arrives for the selected section. Between the tab change and that reply, the user looks at the old tab's rows under the new tab's heading.

That would be a cosmetic lag if the rows were self-contained, but they are not. Each row's click listener fixes its position when it is built and reads section when it is tapped. It looks up datas[section][position], so after a tab change an old row points into the new tab's array at the same position.

Take tab 0 showing ten rows, and a first visit to tab 1. The arrays start as three sections of zero rows, so datas[1] has length 0. Tapping the row at position 3 evaluates datas[1][3], which throws ArrayIndexOutOfBoundsException. The handler catches it, logs a message and opens nothing, so the tap appears dead.

The second case is worse. Suppose tab 1 was loaded earlier and holds stock B at position 3, while the row still on screen from tab 0 shows stock A. The lookup succeeds, so the bundle is filled with B's name, code, market id and type, the cache receives tab 1's list, and the detail screen opens on B. The user tapped A and nothing signals the mismatch.

The state need not be brief either. A reply with resp_wCount equal to 0 changes neither the data nor the rows, so the old tab's rows then stay under the new heading until some later reply brings data. The fix therefore cannot rely on the reply arriving. The tab change itself has to redraw the list.

So I call fillStockItems in onClickSwitchStock, after section is set and before refresh. A tab that already has rows shows them immediately, and the request still goes out to bring them up to date. A tab without rows shows an empty list. I considered clearing the list on every tab change, which is simpler, but it would discard rows already held in datas and make each return to a tab flash blank.

Redrawing alone fixes what is visible, but I also want the tap to stop depending on mutable state. Each row's listener now captures the rows array it was drawn from together with its position, and passes both to openStockDetail. onSuccess allocates a new array for every reply with rows, so a captured array is never refilled underneath a row. In the example above, a row showing A opens A whatever section says at that moment, and the list sent to saveListToCache is the one A sits in.

Drawing on each tab change as well as on each reply means more passes through fillStockItems, and at present every pass inflates every row again. The null check on itemViews[i] never saves anything, because the array is allocated just before the loop. I make itemViews two-dimensional, indexed by section and row, so that check starts to matter. The container is still emptied and refilled, which leaves exactly one child per row as now, but a row view that already exists is attached again instead of inflated.

Keeping the views per section rather than in one shared pool is deliberate. Sections 0 and 1 may paint a background colour behind the percentage, depending on hq_ZDf_is_list_layout, while section 2 sets only text and text colour. A row moved from section 0 to section 2 would carry its coloured background along unless the original were remembered and restored. Separate views avoid that, at the price of holding a few more of them. All other properties that fillStockItems sets on a row are set again on every pass.

Showing stored rows straight away raises a question that hardly matters today: which index do they belong to? The stock detail layout passes the index through setStockInfo and then calls refresh, and that can probably happen again with another index on the same view. Without a check, a tab loaded for the first index would show its rows under the second. I therefore remember the stock code the stored rows belong to, in listStockCode, and compare it in requestStockList.

When the code differs, all three sections are emptied and the list is redrawn before the request is sent. I put the check there rather than in setStockInfo because that is where the code is read for the request, so the remembered value and the requested value cannot drift apart. If the code is unchanged, nothing is cleared, and an ordinary refresh keeps its rows until the new ones arrive. The codes "000001" and "999999" lead to the same market string, so moving between them empties the list needlessly. That costs one reload and is not worth a special case.

A reply can also outlive its index. The listener already carries the section of its request, so I give it the stock code as well. If the first index's reply comes in after the second index's request, reqStockCode no longer equals listStockCode, and the rows are dropped before they reach datas. Under the present lines they would be stored and, with the same tab selected, drawn. A late reply for another tab of the same index is still stored without being drawn, as before.

The constructor needs some care, since it selects tab 0 at its end and that probably calls back into onClickSwitchStock. By then the sections have been set up by clearSections, and itemViews has its field initialiser, so the extra fillStockItems finds zero rows and only empties the container. One visible cost remains: the list collapses when an unloaded tab is chosen, so a scrolling parent may shift. I accept that, because an empty list is honest and the wrong stocks are not.

Tests should pin down the sequence rather than the single steps. With rows in tab 0 only, choosing tab 1 must leave no rows, and returning must show tab 0's rows before any reply. With different stocks at the same position in both tabs, a tap must put the displayed code into the bundle. A zero-row reply must not bring back another tab's rows. After a change of index followed by refresh, the list must be empty, and a late reply for the old index must leave it so.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of the constituent stocks of the index held in mStockData. Choosing a tab
- * sets the current section, moves the indicator and sends a quote request with that section's sort
- * type and sort mode. The reply listener stores rows in datas and colors under the section it was
- * created for, and rebuilds the rows only if that section is still selected. Tapping a row puts
- * the stock's fields into the shared ViewParams.bundle, caches the whole section list and opens
- * the stock detail screen. setStockInfo must be called before refresh, or no request is sent.
+ * sets the current section, moves the indicator, shows the rows already held for that section and
+ * sends a quote request with that section's sort type and sort mode. The reply listener stores rows
+ * in datas and colors under the section it was created for, and redraws the rows only if that
+ * section is still selected. A request for another index empties all sections, and replies for the
+ * earlier index are dropped. Tapping a row puts the fields of the stock it shows into the shared
+ * ViewParams.bundle, caches the whole list it belongs to and opens the stock detail screen.
+ * setStockInfo must be called before refresh, or no request is sent.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -39,6 +41,8 @@
 import kds.szkingdom.android.phone.widget.KdsItemSwitchWidget;
 import kds.szkingdom.commons.android.skin.SkinManager;
 
+import java.util.Arrays;
+
 /**
  * 指数成分股列表
  */
@@ -48,7 +52,11 @@
 
 	private IndicatorView indicatorView;
 	private LinearLayout ll_content;
-	private View[] itemViews;
+	/**
+	 * Row views indexed [section][row], kept for reuse. Sections do not share row views, because
+	 * only sections 0 and 1 may give the percent column a background colour.
+	 */
+	private View[][] itemViews = new View[3][0];
 
 	private Context mContext;
 	private Activity mActivity;
@@ -76,6 +84,10 @@
 	 * 当前指数的股票信息
 	 */
 	private StockCacheInfo mStockData;
+	/**
+	 * Code of the index that the rows in datas belong to; null until the first request.
+	 */
+	private String listStockCode;
 
 	public KdsConstituentStockLayout(Context context) {
 		this(context, null);
@@ -108,10 +120,7 @@
 		guzhi_top_line = findViewById(R.id.guzhi_top_line);
 		guzhi_top_line.setBackgroundColor(SkinManager.getColor("Hqline"));
 
-		// Each section starts with zero rows, so fillStockItems shows nothing for a section until
-		// a reply fills it.
-		datas = new String[3][0][dataLen];
-		colors = new int[3][0][dataLen];
+		clearSections();
 		kisw_cfg.setItemSelected(0);
 	}
 
@@ -124,78 +133,56 @@
 	 * 拼凑并填充股票item
 	 */
 	private void fillStockItems() {
-		// The list is rebuilt from scratch. itemViews is newly allocated below, so every slot is
-		// null and each row view is inflated again.
+		// The rows on screen are detached, but their views stay in itemViews. Only rows that
+		// this section has never shown before are inflated.
 		ll_content.removeAllViews();
-		if (datas[section] == null || datas[section].length == 0)
-			return;
-		itemViews = new View[datas[section].length];
-		for (int i = 0; i < datas[section].length; i++) {
-			if (itemViews[i] == null) {
-				itemViews[i] = inflater.inflate(R.layout.kds_hq_fenshi_kline_constituent_stock_item, null);
-				ll_content.addView(itemViews[i]);
+		final String[][] rows = datas[section];
+		int[][] rowColors = colors[section];
+		if (itemViews[section].length < rows.length)
+			itemViews[section] = Arrays.copyOf(itemViews[section], rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			View itemView = itemViews[section][i];
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.kds_hq_fenshi_kline_constituent_stock_item, null);
+				itemViews[section][i] = itemView;
 			}
-
-			TextView tv_stockName = (TextView) itemViews[i].findViewById(R.id.tv_stock_name);
-			TextView tv_stockCode = (TextView) itemViews[i].findViewById(R.id.tv_stock_code);
-			TextView tv_stockNowPrice = (TextView) itemViews[i].findViewById(R.id.tv_stock_price);
-			TextView tv_stockZDF = (TextView) itemViews[i].findViewById(R.id.tv_stock_percent);
-
-			tv_stockName.setText(datas[section][i][0]);
+			ll_content.addView(itemView);
+
+			TextView tv_stockName = (TextView) itemView.findViewById(R.id.tv_stock_name);
+			TextView tv_stockCode = (TextView) itemView.findViewById(R.id.tv_stock_code);
+			TextView tv_stockNowPrice = (TextView) itemView.findViewById(R.id.tv_stock_price);
+			TextView tv_stockZDF = (TextView) itemView.findViewById(R.id.tv_stock_percent);
+
+			tv_stockName.setText(rows[i][0]);
 			tv_stockName.setTextColor(SkinManager.getColor("HqOtherTextColor"));
-			tv_stockCode.setText(datas[section][i][1]);
+			tv_stockCode.setText(rows[i][1]);
 			tv_stockCode.setTextColor(SkinManager.getColor("hypaintColor"));
-			tv_stockNowPrice.setText(datas[section][i][2]);
-			tv_stockNowPrice.setTextColor(colors[section][i][2]);
+			tv_stockNowPrice.setText(rows[i][2]);
+			tv_stockNowPrice.setTextColor(rowColors[i][2]);
 			// Sections 0 and 1 show column 3, coloured by its value. When the
 			// hq_ZDf_is_list_layout resource is true, that colour becomes the background and the
 			// text is white. Section 2 shows column 12 in the neutral text colour.
 			if (section == 0 || section == 1) {
-				String zdf = datas[section][i][3];
+				String zdf = rows[i][3];
 				if (Res.getBoolean(R.bool.hq_ZDf_is_list_layout)) {
-					tv_stockZDF.setBackgroundColor(colors[section][i][3]);
+					tv_stockZDF.setBackgroundColor(rowColors[i][3]);
 					tv_stockZDF.setTextColor(Color.WHITE);
 				} else {
-					tv_stockZDF.setTextColor(colors[section][i][3]);
+					tv_stockZDF.setTextColor(rowColors[i][3]);
 				}
 				tv_stockZDF.setText(zdf);
 			} else {
-				tv_stockZDF.setText(datas[section][i][12]);
+				tv_stockZDF.setText(rows[i][12]);
 				tv_stockZDF.setTextColor(SkinManager.getColor("normalTextColor"));
 			}
 
-			// The row position is fixed now, but section is read when the row is clicked.
+			// Both the list and the position are fixed now, so a click always opens the stock
+			// that this row shows.
 			final int position = i;
-			itemViews[i].setOnClickListener(new OnClickListener() {
+			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						if (datas != null) {
-							String stockCode = datas[section][position][1];
-							ViewParams.bundle.putString("HQ_STOCKNAME", datas[section][position][0]);
-							ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
-							ViewParams.bundle.putShort("HQ_MARKETID", Short.parseShort(datas[section][position][16]));
-							ViewParams.bundle.putShort("HQ_STOCKTYPE", Short.parseShort(datas[section][position][17]));
-							ViewParams.bundle.putInt("HQ_FROM", 1);
-							ViewParams.bundle.putInt("HQ_POSITION", position);
-							// The cache is only replaced and the detail screen only opened when
-							// the trimmed code is non-empty.
-							if (ViewParams.bundle != null && !StringUtils.isEmpty(stockCode.trim())) {
-								StockCacheInfo.clearCacheList();
-								// The cache gets the name, code, market id and stock type columns
-								// of every row in the section, so the detail screen can step
-								// through them.
-								StockCacheInfo.saveListToCache(datas[section], new int[] {
-										0,
-										1,
-										16,
-										17 });
-								KActivityMgr.switchWindow((ISubTabView) mActivity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, true);
-							}
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-						AppLogger.e("-", "数组越界");
-					}
+					openStockDetail(rows, position);
 				}
 			});
 		}
@@ -207,6 +194,41 @@
 
 	// 成分股请求序号,用于区分请求标识
 	private int index = 0;
+
+	/**
+	 * Opens the detail screen for one row of the given list.
+	 */
+	private void openStockDetail(String[][] rows, int position) {
+		try {
+			String stockCode = rows[position][1];
+			ViewParams.bundle.putString("HQ_STOCKNAME", rows[position][0]);
+			ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
+			ViewParams.bundle.putShort("HQ_MARKETID", Short.parseShort(rows[position][16]));
+			ViewParams.bundle.putShort("HQ_STOCKTYPE", Short.parseShort(rows[position][17]));
+			ViewParams.bundle.putInt("HQ_FROM", 1);
+			ViewParams.bundle.putInt("HQ_POSITION", position);
+			// The cache is only replaced and the detail screen only opened when the trimmed code
+			// is non-empty.
+			if (ViewParams.bundle != null && !StringUtils.isEmpty(stockCode.trim())) {
+				StockCacheInfo.clearCacheList();
+				// The cache gets the name, code, market id and stock type columns of every row in
+				// the list, so the detail screen can step through them.
+				StockCacheInfo.saveListToCache(rows, new int[] { 0, 1, 16, 17 });
+				KActivityMgr.switchWindow((ISubTabView) mActivity, HQStockDataInfoFragmentActivity.class, ViewParams.bundle, -1, true);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			AppLogger.e("-", "数组越界");
+		}
+	}
+
+	/**
+	 * Leaves every section with zero rows, so fillStockItems shows nothing for a section until a
+	 * reply fills it.
+	 */
+	private void clearSections() {
+		datas = new String[3][0][dataLen];
+		colors = new int[3][0][dataLen];
+	}
 
 	/**
 	 * 请求股票成分股列表
@@ -215,6 +237,12 @@
 		if (mStockData == null || StringUtils.isEmpty(mStockData.stockCode))
 			return;
 		String stockCode = mStockData.stockCode;
+		// Rows held for another index must not be shown under this one.
+		if (!stockCode.equals(listStockCode)) {
+			listStockCode = stockCode;
+			clearSections();
+			fillStockItems();
+		}
 		//根据不同指数代码请求不同成分股
 		String market = "";
 		// Only these four index codes map to a market string. Any other code sends an empty
@@ -227,9 +255,10 @@
 			market = "sz#399006";
 		}
 		AppLogger.d("KdsConstituentStockLayout", "---成分股-- stockCode:" + market);
-		// The listener captures the section current at request time, so a reply that arrives after
-		// a tab switch is still stored in the right slot.
-		ConstituentReceiveListener listener = new ConstituentReceiveListener(mActivity, section);
+		// The listener captures the section and index current at request time, so a reply that
+		// arrives after a tab switch is still stored in the right slot, and one that arrives
+		// after a change of index can be recognised.
+		ConstituentReceiveListener listener = new ConstituentReceiveListener(mActivity, section, stockCode);
 		HQReq.req(3, 518,
 				sectionSortType[section],
 				sectionSortMode[section],
@@ -247,6 +276,9 @@
 		// arrays.
 		section = k;
 		indicatorView.setTagCursorIndex(section);
+		// Replace the previous tab's rows at once with what this tab already holds, which may be
+		// nothing; the reply to the request below brings them up to date.
+		fillStockItems();
 		refresh();
 	}
 
@@ -260,10 +292,15 @@
 		 * while that section is still selected.
 		 */
 		private final int reqSection;
-
-		public ConstituentReceiveListener(Activity activity, int section) {
+		/**
+		 * The code of the index the request was made for.
+		 */
+		private final String reqStockCode;
+
+		public ConstituentReceiveListener(Activity activity, int section, String stockCode) {
 			super(activity);
 			reqSection = section;
+			reqStockCode = stockCode;
 		}
 
 		@Override
@@ -271,6 +308,9 @@
 			super.onSuccess(netMsg, response);
 			HQPXProtocol protocol = (HQPXProtocol) response;
 			AppLogger.d("KdsConstituentStockLayout", "---成分股-- resp_wCount:" + protocol.resp_wCount + "--stockCode:" + protocol.req_pszBKCode);
+			// A reply for an index that has been replaced since the request is dropped.
+			if (!reqStockCode.equals(listStockCode))
+				return;
 			// A reply with zero rows leaves both the earlier data and the shown rows unchanged.
 			if (protocol.resp_wCount != 0) {
 				datas[reqSection] = new String[protocol.resp_wCount][dataLen];
